Reading a stream with IoUtils always decodes bytes with the platform's default charset. Text in any other encoding, such as Latin-1 files or UTF-16 data, comes back garbled. Callers should be able to say which charset to use. Existing calls should keep decoding exactly as they do now.

`readLines` wraps the stream in an `InputStreamReader` without a charset, as the comment above that line says. So every caller, whether it goes through `readString` or calls `readLines` directly, gets the platform default decoding. The predicate and the line limit are options, but the encoding is fixed. A caller holding a stream in a known non-default encoding has no way to read it correctly through this class. It would have to copy the whole loop, the bounded list handling and the close logic.

I want a `readLines` variant that takes a `Charset` and does the real work. The existing three-argument `readLines` becomes a thin delegate that passes `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor falls back to, so current results stay the same. The two `readString` overloads already route through the three-argument `readLines`, so they keep their behaviour untouched. I also add a `readString(stream, charset)` overload, because reading a whole stream in a given encoding is the common case. Without it, callers would have to pass the accept-all predicate and -1 themselves, and that predicate is private. I pass a `Charset` object rather than a charset name. This keeps an unsupported-encoding failure at the caller's `Charset.forName`, not buried inside the read loop. It also avoids an `UnsupportedEncodingException`, which as an `IOException` would escape through `sneakyThrow`.

The `InputStreamReader(InputStream, Charset)` constructor never throws for unmappable input. It substitutes the replacement character, exactly as the default path does today. Error handling therefore stays as it is: the `IOException` path and the `finally` close still cover the new method. The comment on the reader line becomes false, so I rewrite it to say the given charset is used and that the overloads without one use the platform default. The class needs a `java.nio.charset.Charset` import.

Take the bytes 0xE9 0x0A 0x61, which are Latin-1 for "é", a newline and "a". On a UTF-8 default, today's code decodes 0xE9 as malformed and returns "\uFFFD\na". With `readString(stream, Charset.forName("ISO-8859-1"))` the result is "é\na". A test should pin down both that case and that the old overloads still give the default decoding.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,12 +45,24 @@
     }
 
     @NonNull
+    public static String readString(@NonNull InputStream stream, @NonNull Charset charset) {
+        return readLines(stream, acceptAll, -1, charset);
+    }
+
+    @NonNull
     public static String readLines(@NonNull InputStream stream, Predicate<String> predicate, int maxLines) {
+        return readLines(stream, predicate, maxLines, Charset.defaultCharset());
+    }
+
+    @NonNull
+    public static String readLines(@NonNull InputStream stream, Predicate<String> predicate, int maxLines,
+                                   @NonNull Charset charset) {
         BufferedReader reader = null;
 
         try {
-            // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(stream), 8 * 1024);
+            // Lines are decoded with the given charset; the overloads without one use the
+            // platform default.
+            reader = new BufferedReader(new InputStreamReader(stream, charset), 8 * 1024);
             // -1 means no limit and uses a plain list; any other value is passed to
             // BoundedLinkedList.
             List<String> strings = maxLines == -1 ? new LinkedList<String>() : new BoundedLinkedList<String>(maxLines);
